Listeners of a faction's system variable set can end up with a picture that differs from the set itself. Changes are applied under the lock but announced after it is released. Two threads changing the same key can therefore have their notifications arrive in the opposite order, and a listener subscribing while another thread changes the set can get an event before its image, or a change both in its image and as an event. Every listener should see the changes in exactly the order they were applied. A new listener should get an image followed by exactly the later changes, and unsubscribing should be ordered the same way.

Today `put` and `remove` change the LinkedHashMap inside `synchronized (this)`. They then leave the block and loop over the CopyOnWriteArrayList of listeners. Only the map change is atomic. The notification is a separate step that another thread's change can overtake. Take an empty set where thread A calls `put(k, a)` and thread B calls `put(k, b)`. A's map put runs first and sees no previous entry, so it will report an addition. B's runs second, sees A's entry, and will report an update. If B reaches its listener loop first, every listener gets `factionSystemVariableUpdated(b)` followed by `factionSystemVariableAdded(a)`. The map holds `b`, but a view that applies events in arrival order ends up showing `a`.

Subscribing has the same gap. `addFactionSystemVariableSetListener` adds the listener to the list, then calls `getVariables` for the image. A `put` on another thread can finish its map change before that copy is taken, then iterate a snapshot that already holds the new listener. The listener then receives the addition and also finds the same variable in its image, and the two can arrive in either order. The solar view subscribes this way and builds its display from the image and the events that follow. It is probably exposed to exactly this.

The root cause is that the order of map changes and the order of notifications are decided in two different places. I want them decided in one place. Each change records its event in a queue inside the same synchronized block that changes the map. Delivery then takes events from the queue in that order. The order the lock imposes on the map becomes the order listeners see.

Delivery must still run with the lock released, as it does today. Listeners may call back into the set or take locks of their own, and holding the set's monitor across those calls invites deadlock. So I am not simply widening the synchronized blocks to cover the loops. Instead, one thread at a time drains the queue. A `dispatching` flag, guarded by the same monitor, records whether a drainer is active. A thread that queues an event and finds the flag set just returns, because the active drainer will pick its event up. Otherwise it sets the flag and polls events under the lock, calling listeners between polls with the lock released. When it finds the queue empty, it clears the flag in the same synchronized step. Doing both together matters: if the flag were cleared in a later step, an event queued between the empty poll and the clear would be stranded.

Subscribing and unsubscribing go through the queue too. Adding a listener queues an image event. The image is a fresh copy from `getVariables`, taken in the same locked step as its place in the queue. The listener joins the list only when that image is delivered. Events queued before the image therefore go to the listeners that already existed, and events queued after it go to the newcomer as well. The newcomer gets an image followed by exactly the changes made after that image, with no gap and no overlap. Unsubscribing must also be queued. If it acted on the list directly, a listener could unsubscribe before its image is delivered, and the image event would then add it back. As a queued event, the removal takes effect at its place in the order.

The callers will notice some differences, and the task accepts them. A change made from inside a listener callback is no longer delivered nested inside that callback. It is queued and delivered after the current event has reached every listener. Under contention, `put`, `remove` or an add-listener call can return before its own events are delivered, because another thread is doing the draining. In the single-threaded case the calling thread still drains everything before returning, so the faction code that removes variables in a loop and the decoder that fills a fresh set see the same results as today. Adding a listener from outside a callback, with no other thread draining, still delivers its image before the call returns. `get`, `getVariables` and the map itself behave exactly as before.

If a listener throws, the exception still reaches the caller as it does today. The flag must not stay set, or nothing would ever be delivered again. So a `drained` marker records whether the loop ended normally, and a finally block clears `dispatching` only when it did not. Clearing it unconditionally in finally would be wrong. After a normal end, another thread may already have set the flag again, and it would then be wiped. Events still queued after an exception are not lost. They are delivered, in order, on the next call that dispatches.

The queue is an ArrayDeque of small immutable event objects holding a kind, a variable, a listener and an image. The kind is a private enum covering added, updated, removed, image and unsubscribe. Delivery switches on it, and the three change kinds share one loop that calls `factionSystemVariableAdded`, `factionSystemVariableUpdated` or `factionSystemVariableRemoved`. I keep the CopyOnWriteArrayList even though only the draining thread modifies it now. It is a safe choice under concurrent reads, and it keeps the field as it is. `recover` stays as it is and still notifies no one, which its comment says. The header comment describes the old notification scheme, so it needs rewriting, and the file needs an import for ArrayDeque.

Under the new code, the two-thread example gives a queue holding ADDED `a` then UPDATED `b`, in map order. The listener sees the addition, then the update, and ends on `b`, matching the map. A null value still goes through `remove`, so it still produces a removal event rather than an update. Removing an absent key still queues nothing and notifies no one.

Tests should cover five things. Two threads hammering one key must leave a recording listener's last value equal to `get`. A listener subscribing during concurrent puts must see each variable exactly once, either in its image or as an addition, never both. A put made from inside a callback must reach the other listeners only after the current event. Unsubscribing from inside a callback must stop later events. After a listener throws, the next change must still deliver both the held-back event and its own.

@@ -1,15 +1,17 @@
 /*
  * Stores per-system faction variable values in a LinkedHashMap, so the order in which values were
- * first set survives updates, and reports each add, update and removal to listeners. The map is
- * changed under the object's lock, but listeners are called after the lock is released, from a
- * copy-on-write list that each loop reads as a snapshot. A new listener first receives the full
- * list as an image.
+ * first set survives updates, and reports each add, update and removal to listeners. Each change
+ * queues its event under the object's lock, in the same step as the map change, and one thread at a
+ * time drains the queue with the lock released, so every listener sees the changes in the order
+ * they were made. Subscribing and unsubscribing travel through the same queue, so a new listener
+ * first receives the full list as an image and then exactly the changes made after it.
  */
 package diaspora.faction.variable.system;
 
 import diaspora.agent.term.constant.ConstantTerm;
 import diaspora.game.RecoveryYellowPages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +24,28 @@
 public class FactionSystemVariableSet {
 	private final Map<FactionSystemVariableKey, FactionSystemVariable> variables = new LinkedHashMap<FactionSystemVariableKey, FactionSystemVariable>();
 	private final CopyOnWriteArrayList<FactionSystemVariableSetListener> listeners = new CopyOnWriteArrayList<FactionSystemVariableSetListener>();
+	// Events waiting to be delivered, in the order their changes were made; guarded by this.
+	private final ArrayDeque<Event> pending = new ArrayDeque<Event>();
+	// Whether some thread is draining pending; guarded by this.
+	private boolean dispatching;
+
+	private enum EventKind {
+		ADDED, UPDATED, REMOVED, IMAGE, UNSUBSCRIBE
+	}
+
+	private static final class Event {
+		final EventKind kind;
+		final FactionSystemVariable variable;
+		final FactionSystemVariableSetListener listener;
+		final ArrayList<FactionSystemVariable> image;
+
+		Event(EventKind kind, FactionSystemVariable variable, FactionSystemVariableSetListener listener, ArrayList<FactionSystemVariable> image) {
+			this.kind = kind;
+			this.variable = variable;
+			this.listener = listener;
+			this.image = image;
+		}
+	}
 
 	public synchronized ConstantTerm get(FactionSystemVariableKey key) {
 		final FactionSystemVariable variable = variables.get(key);
@@ -38,33 +62,25 @@
 			return;
 		}
 		final FactionSystemVariable variable = new FactionSystemVariable(key, term);
-		final boolean updated;
 		synchronized (this) {
 			// A previous entry under an equal key makes this an update rather than an addition;
 			// replacing a value keeps its place in the order.
-			updated = variables.put(key, variable) != null;
+			final boolean updated = variables.put(key, variable) != null;
+			pending.add(new Event(updated ? EventKind.UPDATED : EventKind.ADDED, variable, null, null));
 		}
-		for (FactionSystemVariableSetListener listener : listeners) {
-			if (updated) {
-				listener.factionSystemVariableUpdated(this, variable);
-			}
-			else {
-				listener.factionSystemVariableAdded(this, variable);
-			}
-		}
+		dispatch();
 	}
 
 	public void remove(FactionSystemVariableKey key) {
-		final FactionSystemVariable variable;
 		synchronized (this) {
-			variable = variables.remove(key);
+			final FactionSystemVariable variable = variables.remove(key);
+			// Removing an absent key notifies no one.
+			if (variable == null) {
+				return;
+			}
+			pending.add(new Event(EventKind.REMOVED, variable, null, null));
 		}
-		// Removing an absent key notifies no one.
-		if (variable != null) {
-			for (FactionSystemVariableSetListener listener : listeners) {
-				listener.factionSystemVariableRemoved(this, variable);
-			}
-		}
+		dispatch();
 	}
 
 	public synchronized ArrayList<FactionSystemVariable> getVariables() {
@@ -72,13 +88,19 @@
 	}
 
 	public void addFactionSystemVariableSetListener(FactionSystemVariableSetListener listener) {
-		listeners.add(listener);
-		// The image is a fresh copy from getVariables.
-		listener.factionSystemVariableImage(this, getVariables());
+		synchronized (this) {
+			// The image is a fresh copy from getVariables, taken in the same step as its place in
+			// the queue; the listener joins the list when the image is delivered.
+			pending.add(new Event(EventKind.IMAGE, null, listener, getVariables()));
+		}
+		dispatch();
 	}
 
 	public void removeFactionSystemVariableSetListener(FactionSystemVariableSetListener listener) {
-		listeners.remove(listener);
+		synchronized (this) {
+			pending.add(new Event(EventKind.UNSUBSCRIBE, null, listener, null));
+		}
+		dispatch();
 	}
 
 	/**
@@ -96,4 +118,65 @@
 			variables.put(variable.getKey(), variable);
 		}
 	}
+
+	/**
+	 * Delivers queued events unless another thread already is. The queue is polled under the lock,
+	 * but listeners are called with it released; events queued meanwhile, including by listeners
+	 * themselves, are delivered by the same loop. If a listener throws, the rest stay queued for
+	 * the next change.
+	 */
+	private void dispatch() {
+		synchronized (this) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				final Event event;
+				synchronized (this) {
+					event = pending.poll();
+					if (event == null) {
+						dispatching = false;
+						drained = true;
+						return;
+					}
+				}
+				deliver(event);
+			}
+		}
+		finally {
+			if (!drained) {
+				synchronized (this) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	private void deliver(Event event) {
+		switch (event.kind) {
+		case IMAGE:
+			listeners.add(event.listener);
+			event.listener.factionSystemVariableImage(this, event.image);
+			break;
+		case UNSUBSCRIBE:
+			listeners.remove(event.listener);
+			break;
+		default:
+			for (FactionSystemVariableSetListener listener : listeners) {
+				if (event.kind == EventKind.ADDED) {
+					listener.factionSystemVariableAdded(this, event.variable);
+				}
+				else if (event.kind == EventKind.UPDATED) {
+					listener.factionSystemVariableUpdated(this, event.variable);
+				}
+				else {
+					listener.factionSystemVariableRemoved(this, event.variable);
+				}
+			}
+		}
+	}
 }
